The results part of the loading skeleton always draws three result cards, so a screen that wants fewer or more has to copy the whole column, as the preview already does for its two cards. Let callers of SrpCardsLoader choose how many result cards it shows, keep three when they say nothing, and have the preview use that choice instead of its own copy.

SrpCardsLoader takes no arguments and ends in three literal SrpResultTupple calls: one with SUCCESSSURFACE, then two with ALERTSURFACE. The number of cards is therefore fixed in the body. The preview shows what that costs. It wants two cards, so it writes out the full-size Column with its BACKGROUND fill, its padding, the RTCTuppleLoader call and the inner Column again, only to leave out the last card. Any later change to the padding or spacing in SrpCardsLoader has to be repeated by hand in the preview, or the preview stops showing what the loader draws.

I give SrpCardsLoader a resultCount parameter with a default of 3, and the three calls become a repeat over that count. The colour rule moves into the loop: index 0 gets SUCCESSSURFACE and every other index gets ALERTSURFACE, which is what the existing comment about the first card already says. I considered a list of RColor values as the parameter, since that would also let a caller pick the badge colours. However, it would push the first-card rule onto every caller, and the only variation the code shows is the number of cards. A plain count covers that and keeps the rule in one place.

With the present lines, SrpCardsLoader() draws success, alert, alert, and no argument can alter that. With the new lines, SrpCardsLoader() runs the loop for indices 0, 1 and 2 and draws the same three cards in the same order. SrpCardsLoader(resultCount = 2) runs indices 0 and 1 and draws success, alert, which is the pair the preview spells out today. Existing calls without an argument still compile because of the default, and SRPLoadingScreen is probably one of them. I leave that function alone, because the preview builds its own stack and can pass the count directly.

The edge cases are small counts. A count of 1 gives a single success card. For 0 or a negative number, repeat runs no iterations, so only RTCTuppleLoader remains above an empty inner Column. That is a reasonable result for a placeholder, so I state it in the KDoc rather than throw. A very large count composes every card eagerly, since this is a Column and not a lazy list, but a skeleton has no reason to ask for more cards than fit on the screen.

Two comments become false and need mending. The file header says the layout depends only on call order, and the preview's KDoc says its results column is written inline. Before I rely on the preview looking the same, I still have to check that the padding and spacing inside SrpCardsLoader match the copy it replaces. A Compose UI test should pin down three cards by default, two for a count of 2 and none for 0, with the success colour only on the first card.

@@ -3,8 +3,9 @@
  * a header row, a horizontally scrolling card row, a row of three filter chips and a column of
  * result cards. Every placeholder goes through CreateShape, which turns a width, optional height,
  * shape and two colours into a LoadingShimmerView of that exact size. The functions hold no state
- * and only nest one another, so the layout depends only on the order in which they are called. The
- * preview rebuilds the same stack by hand but with two result cards instead of three.
+ * and only nest one another, so the layout depends only on the order in which they are called and on
+ * the number of result cards asked for. The preview rebuilds the same stack by hand but with two
+ * result cards instead of three.
  */
 package com.belvalix.rubi.common.gems.srpLoading
 
@@ -170,8 +171,12 @@
     }
 }
 
-@Composable
-fun SrpCardsLoader() {
+/**
+ * Draws RTCTuppleLoader followed by resultCount result cards. A count of zero or less draws no
+ * result cards.
+ */
+@Composable
+fun SrpCardsLoader(resultCount: Int = 3) {
     // Fills all the remaining space with BACKGROUND, so the result cards sit on a different colour
     // from the COMPONENT-coloured header rows.
     Column(
@@ -187,9 +192,9 @@
         ) {
             // Only the first card gets the success colour. The shimmer colour for each badge is
             // derived inside SrpResultTupple.
-            SrpResultTupple(RColor.SUCCESSSURFACE)
-            SrpResultTupple(RColor.ALERTSURFACE)
-            SrpResultTupple(RColor.ALERTSURFACE)
+            repeat(resultCount) { index ->
+                SrpResultTupple(if (index == 0) RColor.SUCCESSSURFACE else RColor.ALERTSURFACE)
+            }
         }
     }
 }
@@ -277,8 +282,7 @@
 }
 
 /**
- * Same stack as SRPLoadingScreen, except the results column is written out inline and holds two
- * cards.
+ * Same stack as SRPLoadingScreen, except the results column holds two cards.
  */
 @Preview
 @Composable
@@ -289,20 +293,6 @@
         TopNavBarLoader()
         CardComponentLoader()
         TopFilterLoader()
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(RColor.BACKGROUND.color)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            RTCTuppleLoader()
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                SrpResultTupple(RColor.SUCCESSSURFACE)
-                SrpResultTupple(RColor.ALERTSURFACE)
-            }
-        }
-    }
-}
+        SrpCardsLoader(resultCount = 2)
+    }
+}
